A waybill response carries both the cash-on-delivery amount and the amount already collected, but nothing tells a caller how much is still owed. Anyone who needs that has to subtract the two amounts themselves, deal with either one being missing, and remember that BigDecimal must be compared with compareTo. I want the response to answer two questions directly: how much cash on delivery is still outstanding, and whether anything is outstanding at all. Missing amounts should count as zero. Nothing about how the response is read from the server or stored may change.

Today this class holds three BigDecimal amounts, collectionPaidAmount, waybillCodAmount and childTotalAmount, and returns each one as is through a plain getter, with null when the server left it out. The class comment says outright that nothing here validates or derives values. So the most useful fact about a cash-on-delivery waybill, the amount still to collect, is something every consumer has to work out for itself. Elsewhere in the program each amount is already passed through a nullToZero helper before it is stored. That pattern shows missing amounts are expected and that treating them as zero is the accepted reading.

The arithmetic is small, but it is easy to get wrong. A naive waybillCodAmount.subtract(collectionPaidAmount) throws as soon as either field is null. Comparing the result with equals(BigDecimal.ZERO) gives the wrong answer for 0.00, because equals also compares scale. The amount field comment already warns about that pitfall. The class owns these amounts, so it is the natural place to put the rule once and in one form.

I will add calculateOutstandingCodAmount(), which returns waybillCodAmount minus collectionPaidAmount and counts a missing value as zero. I will also add hasOutstandingCod(), which is true only when that result is above zero and is decided with signum, so scale never matters. A private static zeroIfNull helper does the null-to-zero step. I keep it local because this class calls nothing outside the standard library, and I do not want to tie a response DTO to a text-utilities class from another package. childTotalAmount stays out of the calculation. Its relation to the cash-on-delivery total is not spelled out anywhere in these fields, and guessing would bake in a rule I cannot justify. The method comment says so explicitly.

I deliberately avoid bean-style names such as getOutstandingCodAmount or isCodSettled. The object is built from a server response, probably by a JSON mapper, and a serialiser that walks getters could start emitting an extra property if this object is ever written back out. Using calculate and has prefixes leaves the wire and storage shape exactly as it is. The existing getters keep returning the raw stored values, null included, so the repository code that copies fields into its entity behaves exactly as before.

I considered clamping a negative difference to zero. An overpayment, where collectionPaidAmount exceeds waybillCodAmount, is a real state the data can be in, and hiding it would make it harder to spot. So calculateOutstandingCodAmount returns the negative value unchanged, and hasOutstandingCod simply reports false for it. Both method comments state this.

Take some examples. With waybillCodAmount 100.00 and collectionPaidAmount 40.5, the present code offers only the two raw values. The new method returns 59.50, since subtract keeps the larger scale, and hasOutstandingCod is true. With both amounts null, the present getters return null twice and a hand-written subtraction would throw a NullPointerException. The new method returns 0 and hasOutstandingCod is false. With waybillCodAmount 20 and collectionPaidAmount 25, the result is -5 and hasOutstandingCod is false. With 10.00 and 10, the result is 0.00, which signum treats as zero, so hasOutstandingCod is false.

Two comments become inaccurate and need fixing. The class header's claim that nothing derives values has to name the one derived value. The amount field comment should say that the getters still return null for a missing amount and that only the new helpers count it as zero. That stops a reader from assuming the getters changed.

A test should pin down the cases above. It should cover both amounts present with different scales, each amount null on its own, both null, an exact settlement written with different scales, and an overpayment. In the last two cases hasOutstandingCod must be false and the returned difference must be exactly 0.00 and -5. A further check should confirm that the raw getters still return null when the field is absent.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one waybill as returned by a server call: receiver details, consignee
- * region codes, flags kept as strings, and money amounts. Nothing here validates or derives
- * values; every getter returns the stored field as is, and null when it is absent.
+ * region codes, flags kept as strings, and money amounts. Nothing here validates values, and
+ * every getter returns the stored field as is, and null when it is absent. The one derived value
+ * is the outstanding cash-on-delivery amount, worked out on request from the stored amounts.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -25,6 +26,8 @@
     /**
      * Amounts are BigDecimal so decimal fractions keep their exact scale; compare them with
      * compareTo rather than equals, since equals also compares scale (2.0 and 2.00 are not equal).
+     * The getters still return null for a missing amount; only the outstanding-amount helpers
+     * count it as zero.
      */
     private BigDecimal collectionPaidAmount;
     private BigDecimal waybillCodAmount;
@@ -100,6 +103,23 @@
         return childTotalAmount;
     }
 
+    /**
+     * Cash-on-delivery amount still to be collected: waybillCodAmount minus collectionPaidAmount,
+     * with a missing amount counted as zero. The result is not clamped, so an overpayment comes
+     * back negative. childTotalAmount takes no part in it.
+     */
+    public BigDecimal calculateOutstandingCodAmount() {
+        return zeroIfNull(waybillCodAmount).subtract(zeroIfNull(collectionPaidAmount));
+    }
+
+    /**
+     * True only when calculateOutstandingCodAmount() is above zero, whatever its scale; a settled
+     * or overpaid waybill, or one without any amounts, gives false.
+     */
+    public boolean hasOutstandingCod() {
+        return calculateOutstandingCodAmount().signum() > 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -139,4 +159,8 @@
     public String getReturnRequirement() {
         return returnRequirement;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
